Pulling this horizontal refresh layout again while the content is still sliding back behaves badly. When a finger lands during the return animation, the pull starts over from zero, so the content jumps. The old animation keeps fighting the finger for the rest of its run. The timed clean-up from the earlier settle can also hide the header and end the new pull halfway. The return should be one interruptible motion: a finger put down mid-settle should catch the content where it is and continue the pull smoothly. A settle that gets replaced should never disturb what comes after it.

Today a settle is fire-and-forget. settleTo starts a ViewPropertyAnimator on the content, except in MODE_ABOVE, and, except in MODE_UNDER, another on the header. It sets offset to the target at once, before anything has moved. When the target is zero it also posts a runnable SETTLE_DURATION later. That runnable hides the header and sets activeSide to -1 if refreshing is false and offset is still exactly zero. That last check is the only guard against a later gesture, and it depends on offset having jumped early.

This falls apart as soon as a gesture overlaps a settle. A finger that lands mid-settle hits onInterceptTouchEvent's ACTION_DOWN branch. That branch resets downX and sets activeSide to -1 while the content is still somewhere between, say, 60 px and zero. If the user then pulls the same way, the MOVE branch picks the side again and resets downX to the current finger position. The first onTouchEvent move therefore gives an offset near zero, and the content snaps from wherever the animator had it. Worse, the ViewPropertyAnimator is never cancelled. For the rest of its 200 ms it keeps writing translationX toward zero while applyOffset writes the finger's offset, so the content flickers between the two.

The pending runnable is a real hazard too. settleTo already set offset to 0, and an intercepting MOVE does not itself reach onTouchEvent. Between the intercept and the next move, offset is therefore still 0. In an END pull, offset is min(0, distance), so it is exactly 0 whenever the finger drifts back right of downX. In a START pull the same happens to the left. If the runnable fires at such a moment, it hides the header of the old side and clears activeSide. The next move then finds activeSide == -1 and falls through to super.onTouchEvent, and the pull the user is holding simply dies.

The cause is that offset and the on-screen position are two separate things during a settle, with nothing that owns the animation. I want offset to be the single truth at every frame. So the settle becomes one ValueAnimator from the current offset to the target. Its update listener writes offset and calls applyOffset, which already knows how each refresh mode moves content and header. The animator is kept in a field so it can be cancelled, and the hide-and-clear step moves into the animator's end listener. That listener does nothing if the animation was cancelled, if the target is not zero, or if refreshing is true.

I considered keeping the ViewPropertyAnimators and only adding cancel() calls on content.animate() and header.animate() when a pull begins. That stops the fighting, but offset would still hold the target rather than the real position, so the pull could not resume from where the content is. The delayed runnable would also remain an independent timer needing its own guard. Reading getTranslationX back from the content would not work in MODE_ABOVE, where the content never moves and only the header does. Driving offset itself avoids all of that, and it routes every frame through applyOffset. MODE_UNDER, where the old code skipped the header animation, falls out naturally because applyOffset pins that header at translation 0.

Catching happens in ACTION_DOWN. If a settle is running and activeSide is still set, the layout cancels the settle and keeps the side. It then sets downX to the finger's x minus offset / DRAG_RATE, claims the gesture from its parents and intercepts right away. Because the MOVE handler multiplies by DRAG_RATE, the first move reproduces the current offset. Take a start pull caught at offset 60 with the finger at x = 300: downX becomes 180. A move to 340 gives (340 − 180) × 0.5 = 80, a smooth continuation. Under the current code the same gesture would intercept only after the touch slop, reset downX to the finger position, and show an offset of a few pixels, a 60 px jump.

The catch only happens when refreshing is false, because the early return at the top of onInterceptTouchEvent still hands every gesture to the content during a refresh. With refreshing false, the only settles that can run are the ones toward zero: after a short release, after a cancel, or after onRefreshComplete. So a caught settle always moves toward rest, and pulling out again is natural. When no settle runs, ACTION_DOWN behaves exactly as before and clears activeSide.

onTouchEvent's DOWN case is not handled, so it falls through to the final return true, which is what the layout needs to keep receiving the caught gesture. One consequence I accept: a tap on content that is settling back while offset is still at or past the header width counts as a release past the threshold and starts a refresh. That matches the existing rule that releasing at that offset refreshes, so I leave it.

I also cancel any running settle at the start of every ACTION_MOVE in onTouchEvent. A caller can call onRefreshComplete at any time, and in that case settleTo(0) could start while a finger is dragging. Without this, the animator's end listener would later see a finished, uncancelled settle to zero and clear activeSide under the finger. With it, the finger always owns offset, and the settle's end listener stays silent.

Replacing one settle with another is handled the same way. settleTo first cancels any running animator, then starts from the offset that animator reached. For example, onRefreshComplete can arrive while the startRefresh settle from 120 toward 100 is still running. The layout then eases back from about 110 to zero instead of starting from a stale 100. The cancelled animator's end listener sees its cancelled flag and returns. It only clears the field if the field still points at itself, since cancelSettle has already nulled the field before cancelling.

A view whose animator is left hanging after detach is a concern, because these layouts live in recycled RecyclerView rows. I end, rather than cancel, a running settle in onDetachedFromWindow. end() jumps to the final value and runs the end listener normally, so a settle to zero hides the header and clears activeSide, and a reattached row starts clean. A settle toward the header width during a refresh ends at that width and leaves the header showing, as refreshing demands.

Beyond the method bodies, several comments become false and need rewording. They are the class notes on how settleTo works, the SETTLE_DURATION doc that speaks of a delay before hiding, the offset doc, and the onRefreshComplete remark about "settleTo's delayed check". The three android.animation imports are platform classes, and the use of ViewPropertyAnimator already implies an API level that has them. Public methods, the mode and side constants, and the callback order in startRefresh stay as they are. Refresh mode 0 and header positions 0 and 1 keep working exactly as today.

A test should pin down three things. First, a finger down mid-settle at offset 60 followed by a 40 px move yields offset 80, not a few pixels. Second, an END pull whose offset returns to 0 within 200 ms of a previous settle still has activeSide set afterwards. Third, onRefreshComplete during a running refresh settle ends with offset 0, the header invisible and activeSide −1 after the duration. The test should also check that detaching mid-settle leaves the content translation at the target.

@@ -3,12 +3,17 @@
  * onInterceptTouchEvent watches each gesture and takes it over once the content cannot scroll
  * further toward the pull and the move is mainly horizontal. It then picks activeSide and shows
  * that side's header. onTouchEvent turns finger movement into an offset that applyOffset puts on
- * the content and header. Release starts a refresh or lets settleTo animate back. State is shared
- * through activeSide, offset and refreshing. setRefreshMode must be called before
- * setRefreshHeader, because the header's drawing order is fixed when it is added.
+ * the content and header. Release starts a refresh or lets settleTo animate back. settleTo drives
+ * offset itself through one cancelable animation, so offset always matches what is on screen, and
+ * a finger put down while a settle back runs catches the pull where it is and continues it. State
+ * is shared through activeSide, offset, refreshing and settleAnimator. setRefreshMode must be
+ * called before setRefreshHeader, because the header's drawing order is fixed when it is added.
  */
 package fenrelin.com.cctv6.widget.HorizontalRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,8 +51,8 @@
      */
     private static final float DRAG_RATE = 0.5f;
     /**
-     * Length in milliseconds of every settle animation, and the delay before the header is hidden
-     * after settling back to zero.
+     * Length in milliseconds of every settle animation. The header is hidden when a settle back to
+     * zero reaches its end without being cancelled.
      */
     private static final long SETTLE_DURATION = 200;
 
@@ -76,10 +81,15 @@
      */
     private boolean refreshing;
     /**
-     * The last offset applied or settled to, positive for a start pull and negative for an end
-     * pull; release checks it against the header's width.
+     * The offset on screen, positive for a start pull and negative for an end pull; release checks
+     * it against the header's width. A settle updates it on every frame.
      */
     private float offset;
+    /**
+     * The running settle animation, or null. Cancelling it leaves offset at the value of its last
+     * frame, which is where a caught pull continues from.
+     */
+    private ValueAnimator settleAnimator;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -131,8 +141,8 @@
      * Ends the running refresh: the content and the header move back.
      */
     public void onRefreshComplete() {
-        // Clearing the flag first lets settleTo's delayed check hide the header once the content
-        // is back at zero.
+        // Clearing the flag first lets the settle's end hide the header once the content is back
+        // at zero.
         refreshing = false;
         settleTo(0);
     }
@@ -165,6 +175,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A finger put down while a settle back runs catches the pull where it is. The
+                // pull continues on the same side from the current offset instead of jumping.
+                if (settleAnimator != null && activeSide != -1) {
+                    cancelSettle();
+                    // Going back by offset / DRAG_RATE makes the first move give the current
+                    // offset again: with offset 60 and the finger at 300, downX becomes 180.
+                    downX = ev.getX() - offset / DRAG_RATE;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 // Each new gesture starts with no side; a pull only begins on a later move.
                 activeSide = -1;
                 break;
@@ -210,6 +230,9 @@
         SimpleRefreshHeader header = headerOf(activeSide);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger owns offset; a settle started meanwhile, for example by
+                // onRefreshComplete, stops here so it cannot end the pull later.
+                cancelSettle();
                 // Only half the finger's distance is applied. A finger 240 px right of the start
                 // point gives an offset of 120.
                 float distance = (event.getX() - downX) * DRAG_RATE;
@@ -287,39 +310,73 @@
         }
     }
 
+    /**
+     * Animates offset from where it is now to target, applying every frame through applyOffset,
+     * so each refresh mode moves content and header as it does during a pull. A settle to zero
+     * that reaches its end hides the header and clears activeSide.
+     */
     private void settleTo(final float target) {
-        final View content = getContentView();
-        // activeSide is read now, since the delayed runnable below may run after another pull has
-        // changed it.
-        final SimpleRefreshHeader header = activeSide == -1 ? null : headerOf(activeSide);
-        if (content != null && refreshMode != MODE_ABOVE) {
-            content.animate().translationX(target).setDuration(SETTLE_DURATION).start();
-        }
-        // In MODE_UNDER the header was never moved, so it is not animated.
-        if (header != null && refreshMode != MODE_UNDER) {
-            float hidden = activeSide == START ? -header.getWidth() : header.getWidth();
-            header.animate().translationX(hidden + target).setDuration(SETTLE_DURATION).start();
-        }
-        // offset jumps to the target at once, before the animation ends; the delayed check below
-        // relies on this.
-        offset = target;
-        if (target == 0) {
-            // The header is hidden only after the back animation has had time to finish, so it
-            // does not vanish mid-motion.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A refresh or a new pull starting within the delay changes refreshing or
-                    // offset, and then the header is left alone.
-                    if (!refreshing && offset == 0) {
-                        if (header != null) {
-                            header.reset();
-                            header.setVisibility(INVISIBLE);
-                        }
-                        activeSide = -1;
-                    }
-                }
-            }, SETTLE_DURATION);
-        }
+        // Only one settle runs at a time; a new one starts from the offset the old one reached.
+        cancelSettle();
+        // activeSide is read now, since the end listener below runs after the animation.
+        final int side = activeSide;
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                applyOffset(offset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled settle was taken over by a pull or another settle, which now owns
+                // the header. A refresh that started meanwhile keeps the header in view.
+                if (cancelled || target != 0 || refreshing) {
+                    return;
+                }
+                SimpleRefreshHeader header = side == -1 ? null : headerOf(side);
+                if (header != null) {
+                    header.reset();
+                    header.setVisibility(INVISIBLE);
+                }
+                activeSide = -1;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; offset keeps the value of its last frame.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running settle is finished at once: the
+        // content reaches its target and, when that is zero, the header is hidden.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
